The voice selection screen reacts to audio focus only when it is lost for good. During a short interruption, such as a navigation prompt or a phone call, the synthesized speech keeps playing over the other sound and the listener misses part of it. Speech should pause for any temporary loss of focus, including one where lowering the volume would be allowed, and continue by itself when focus returns. Playback that starts during the interruption should be held back as well. Speech that the user had already paused, or that has since stopped or failed, must not start again. Permanent loss should still stop playback.

The focus listener created in requestAudioFocus has a single condition. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls StopPlay on a match. Every other value falls through, and the comment above the listener says so: transient loss and regained focus are ignored. For a player whose output is speech this is a real gap, because words spoken under a phone call or a navigation prompt are simply lost to the listener.

Take playback that is running, so playStatus is 1, and a focus change of AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the comparison is false, nothing is called, and the speech carries on over the interruption. When AUDIOFOCUS_GAIN follows, nothing happens either. Under the new lines the first event calls PausePlay, and the second calls ResumePlay once the player has reported the pause. The listener then hears the rest of the speech from where it was interrupted.

The simplest version would pause on any transient loss and resume on any gain, but that is wrong when the user has paused first. With playStatus at 2 before the interruption, a plain resume on gain would start speech that the user had silenced. So I need to remember who caused the pause. The new field pausedByFocusLoss is set only when playStatus is 1 at the moment the pause is made. A pause that was already in place leaves it false, and the later gain does nothing.

playStatus alone cannot carry that information, since 2 means paused whatever the reason. I also don't want to add a new value to it. The voice list fragment casts its host activity to this class, so it can read public members such as playStatus, and a fifth value could confuse code that probably compares against the existing ones. Two private flags leave the public surface as it is. The visible difference is that playStatus can now become 2 because of an interruption, which matches what the player is doing.

The second flag, focusSuspended, covers speech that is not yet audible when focus goes. The status is 0 while the player waits for audio, so a loss at that moment finds nothing to pause. If the player then reports a start, it would talk over the interruption after all. onTTSPlayStart therefore checks focusSuspended and pauses straight away, which also marks the pause as ours, so the gain resumes it. I post that pause through runOnUiThread, which keeps the pause and resume decisions on the main thread, where the focus listener is called. Both flags are marked @Volatile because the player may deliver its callbacks on another thread.

Resuming needs more than the flag. Playback can stop or fail during the interruption, which leaves playStatus at 0 or 3, and calling ResumePlay then would be meaningless or worse. Requiring playStatus to be 2 rules out both cases. onTTSPlayResume also clears pausedByFocusLoss, so if the user resumes by hand during the interruption and then pauses again, that last pause is respected. I treat a resume during an interruption as a deliberate choice and don't pause it again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume, which is what that event permits. Quiet speech under another voice is hard to follow, though, so pausing suits this content better, and it lets both transient events share one branch. Recent Android versions may duck the audio on their own without calling the listener, so this case matters mostly on older devices. I am not changing how focus is requested in order to alter that.

Permanent loss still calls StopPlay, and it now clears both flags first, because no gain is expected after it and an old flag must not influence later playback. abandonAudioFocus clears them for the same reason: once focus is released, the end of the interruption is never reported. It also means that a pause posted from onTTSPlayStart just before the release finds focusSuspended false and returns. Two comments need to follow the behaviour: the one that says transient loss is ignored, and the one that explains why focus is requested after the player exists.

One thing has to be checked on a device, namely how promptly the player reports a pause. The resume depends on playStatus having reached 2, so a gain that arrives before that report would leave the speech paused. I expect the report to come right after PausePlay, well before any realistic interruption ends. It is also worth confirming that playback after a wait is announced through onTTSPlayStart, since that is where the new check sits.

Tests should drive the listener with a fake player and cover several sequences. A loss and gain from status 1 should give one pause and one resume. From status 2 the same pair should give neither. A start reported during the interruption should be paused and then resumed on gain. A stop or an error during the interruption should prevent the resume. Finally, AUDIOFOCUS_LOSS should still stop the player, and a gain after it should do nothing.

@@ -64,6 +64,18 @@
      */
     var playStatus = 0 //记录播放状态  播放中，暂停 1 2
     /**
+     * True from a transient loss of audio focus until focus returns, is lost for good or is
+     * released.
+     */
+    @Volatile
+    private var focusSuspended = false
+    /**
+     * True only while a pause made for a focus loss is in effect, so that regaining focus never
+     * undoes a pause made by the user.
+     */
+    @Volatile
+    private var pausedByFocusLoss = false
+    /**
      * Pieces still to be synthesized, consumed from index 0; created in initTTSTool before the
      * player, so onTTSPlayNext finds it non-null.
      */
@@ -244,6 +256,10 @@
         mediaPlayer = QCloudMediaPlayer(object : QCloudPlayerCallback {
             override fun onTTSPlayStart() {
                 playStatus = 1
+                // Audio that arrives during an interruption is held until focus returns.
+                if (focusSuspended) {
+                    runOnUiThread { pauseForFocusLoss() }
+                }
             }
 
             override fun onTTSPlayWait() {
@@ -252,6 +268,8 @@
 
             override fun onTTSPlayResume() {
                 playStatus = 1
+                // Once playback has resumed, any later pause is the user's own.
+                pausedByFocusLoss = false
             }
 
             override fun onTTSPlayPause() {
@@ -284,15 +302,30 @@
                 playStatus = 1
             }
         })
-        // Requested after the player exists, because the focus listener stops mediaPlayer.
+        // Requested after the player exists, because the focus listener pauses, resumes and stops
+        // mediaPlayer.
         requestAudioFocus()
     }
 
     fun requestAudioFocus() {
-        // Only permanent loss stops playback; transient loss and regained focus are ignored.
+        // Permanent loss stops playback; transient loss pauses it until focus returns.
         listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { //长期失去焦点
-                mediaPlayer?.StopPlay()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> { //长期失去焦点
+                    focusSuspended = false
+                    pausedByFocusLoss = false
+                    mediaPlayer?.StopPlay()
+                }
+                // Quiet speech is hard to follow, so a loss that allows ducking pauses as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { //短暂失去焦点
+                    focusSuspended = true
+                    pauseForFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> { //重新获得焦点
+                    focusSuspended = false
+                    resumeAfterFocusGain()
+                }
             }
 
         }
@@ -300,7 +333,28 @@
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    private fun pauseForFocusLoss() {
+        // Focus may have returned before a posted call runs, and only running playback is paused.
+        if (!focusSuspended || playStatus != 1) {
+            return
+        }
+        pausedByFocusLoss = true
+        mediaPlayer?.PausePlay()
+    }
+
+    private fun resumeAfterFocusGain() {
+        // A stop or an error during the interruption leaves playStatus at 0 or 3.
+        val shouldResume = pausedByFocusLoss && playStatus == 2
+        pausedByFocusLoss = false
+        if (shouldResume) {
+            mediaPlayer?.ResumePlay()
+        }
+    }
+
     fun abandonAudioFocus() {
+        // No gain is reported once focus is released, so the interruption ends here.
+        focusSuspended = false
+        pausedByFocusLoss = false
         val audioManager = ComponentSdkCore.getApplicationContext().getSystemService(AUDIO_SERVICE) as AudioManager
         // The same listener instance given to requestAudioFocus identifies which request to drop.
         audioManager.abandonAudioFocus(listener)
